When a company's stored setting for messages, schedules, assignees, department sharing, votes or rules does not have exactly three characters, the mobile and message channels are reported as on. Those channels are off by default for these kinds, so a malformed value can switch on notifications nobody chose. Such a value should read as the kind's default instead: mail on, mobile and message off. Well-formed values must read as before.

Each accessor here takes one character out of a flag string when that string has exactly three characters, and otherwise returns a fixed "Y". That fallback is the same for all three channels. For the mail position it agrees with the default "YNN", but for the mobile and message positions it is the opposite of the default. The cause is simply that the fallback literal does not follow the position being read. A damaged setting therefore ends up more permissive than an untouched one, which is the wrong direction for something that probably decides whether people get notified.

Take appAlarm holding "YN". The length is two, so today isAppMailAlarm, isAppMobileAlarm and isAppMsgAlarm all return "Y", even though the second character is plainly an "N". With the fallback corrected, the same value gives "Y", "N", "N", which is what the default "YNN" gives. An overlong value such as "NYYN" also goes from three times "Y" to "Y", "N", "N". A proper "YYN" still gives "Y", "Y", "N", because the length test and the substring calls are untouched.

I considered reading whatever characters a short value does contain and falling back only for the missing ones. That would honour the "N" in "YN", but it also means trusting a string that is already known to be malformed, and it would change what the mail accessors return for something like "NN". Treating the whole value as unusable is the rule the length check already expresses, so I keep that rule and only correct what unusable falls back to. Repairing the string in the setters is the other option, but the getters would then hand out something different from what was stored. AlarmMgr copies these strings from one settings object to another through getters and setters, so I want the raw values to pass through unaltered.

The change covers the mobile and message accessors of the app, sch, sr, cop, vote and webRule kinds. Their mail accessors keep "Y", since that matches the default. The mailAlarm kind is deliberately left out: it starts with every channel on, so "Y" is the right fallback there. Two comments describe the old behaviour, the one at the top of the file and the one inside isAppMailAlarm, and both would become false, so they need new wording. The visible effect for a caller is limited to malformed values: a company holding one stops being reported as having mobile and message notifications on for these six kinds. That is the intended difference.

A test should set a two-character and a four-character value on each of the six kinds and expect "Y", "N", "N" from the mail, mobile and message accessors. It should also set "NYY" and expect "N", "Y", "Y", to pin that a valid setting is still read by position. One more case with a short mailAlarm should confirm that its accessors still answer "Y", so nobody later makes the fallback uniform again.

@@ -2,7 +2,9 @@
  * Holds one company's notification settings as one three-character flag string per notification
  * kind, and splits each string into per-channel flags. Each is* accessor reads one character by
  * position; going by the existing comments, position 0 is mail, 1 is mobile and 2 is message. A
- * stored value whose length is not exactly three makes every accessor for that kind return "Y".
+ * stored value whose length is not exactly three reads as the kind's field default: the mailAlarm
+ * accessors return "Y", and for every other kind the mail accessor returns "Y" while the mobile
+ * and message accessors return "N".
  */
 package mirito.xclick.gw.acl.vo;
 
@@ -122,18 +124,19 @@
 	// 쪽지 알림 메일유무
 	public String isAppMailAlarm() {
 		// With the default "YNN" this returns "Y", while isAppMobileAlarm and isAppMsgAlarm return
-		// "N"; a two-character value such as "YN" or an empty string makes all three return "Y".
+		// "N"; a value of any other length, such as "YN" or an empty string, gives the same three
+		// results.
 		return (appAlarm.length() == 3 ? appAlarm.substring(0,1) : "Y");
 	}
 	
 	// 쪽지 알림 모바일유무
 	public String isAppMobileAlarm() {
-		return (appAlarm.length() == 3 ? appAlarm.substring(1,2) : "Y");
+		return (appAlarm.length() == 3 ? appAlarm.substring(1,2) : "N");
 	}
 	
 	// 쪽지 알림 메시지유무
 	public String isAppMsgAlarm() {
-		return (appAlarm.length() == 3 ? appAlarm.substring(2,3) : "Y");
+		return (appAlarm.length() == 3 ? appAlarm.substring(2,3) : "N");
 	}
 	
 	// 일정 알림 메일유무
@@ -143,12 +146,12 @@
 	
 	// 일정 알림 모바일유무
 	public String isSchMobileAlarm() {
-		return (schAlarm.length() == 3 ? schAlarm.substring(1,2) : "Y");
+		return (schAlarm.length() == 3 ? schAlarm.substring(1,2) : "N");
 	}
 	
 	// 일정 알림 메시지유무
 	public String isSchMsgAlarm() {
-		return (schAlarm.length() == 3 ? schAlarm.substring(2,3) : "Y");
+		return (schAlarm.length() == 3 ? schAlarm.substring(2,3) : "N");
 	}
 	
 	// 담당자 알림 메일유무
@@ -158,12 +161,12 @@
 	
 	// 담당자 알림 모바일유무
 	public String isSrMobileAlarm() {
-		return (srAlarm.length() == 3 ? srAlarm.substring(1,2) : "Y");
+		return (srAlarm.length() == 3 ? srAlarm.substring(1,2) : "N");
 	}
 	
 	// 담당자 알림 메시지유무
 	public String isSrMsgAlarm() {
-		return (srAlarm.length() == 3 ? srAlarm.substring(2,3) : "Y");
+		return (srAlarm.length() == 3 ? srAlarm.substring(2,3) : "N");
 	}
 	
 	// 부서공유 알림 메일유무
@@ -173,12 +176,12 @@
 	
 	// 부서공유 알림 모바일유무
 	public String isCopMobileAlarm() {
-		return (copAlarm.length() == 3 ? copAlarm.substring(1,2) : "Y");
+		return (copAlarm.length() == 3 ? copAlarm.substring(1,2) : "N");
 	}
 	
 	// 부서공유 알림 메시지유무
 	public String isCopMsgAlarm() {
-		return (copAlarm.length() == 3 ? copAlarm.substring(2,3) : "Y");
+		return (copAlarm.length() == 3 ? copAlarm.substring(2,3) : "N");
 	}
 
 	// 투표 알림 메일유무
@@ -188,12 +191,12 @@
 	
 	// 투표 알림 모바일유무
 	public String isVoteMobileAlarm() {
-		return (voteAlarm.length() == 3 ? voteAlarm.substring(1,2) : "Y");
+		return (voteAlarm.length() == 3 ? voteAlarm.substring(1,2) : "N");
 	}
 	
 	// 투표 알림 메시지유무
 	public String isVoteMsgAlarm() {
-		return (voteAlarm.length() == 3 ? voteAlarm.substring(2,3) : "Y");
+		return (voteAlarm.length() == 3 ? voteAlarm.substring(2,3) : "N");
 	}
 	
 	// 규정 알림 메일유무
@@ -203,11 +206,11 @@
 	
 	// 규정 알림 모바일유무
 	public String isWebRuleMobileAlarm() {
-		return (webRuleAlarm.length() == 3 ? webRuleAlarm.substring(1,2) : "Y");
+		return (webRuleAlarm.length() == 3 ? webRuleAlarm.substring(1,2) : "N");
 	}
 	
 	// 규정 알림 메시지유무
 	public String isWebRuleMsgAlarm() {
-		return (webRuleAlarm.length() == 3 ? webRuleAlarm.substring(2,3) : "Y");
+		return (webRuleAlarm.length() == 3 ? webRuleAlarm.substring(2,3) : "N");
 	}
 }
